When the invoice amount screen opens empty, or with rows or the amount missing, nothing in logcat says why. A launch without either extra, an extra that yields no bean, an item list that is null or empty, null entries that are filtered out, and a missing amount all pass silently. So does an intent that carries both extras, where one is ignored. Each of these cases should leave a distinct log message that names the extra concerned. A normal launch should leave only a debug line with item counts. No invoice contents may be logged, and what the screen shows must not change.

The screen fills itself from one of two extras, and every problem with that input ends in a quiet fallback. A null bean or null items leads to submitList(null) and the empty layout, filterNotNull removes null entries, and a missing amount sets the text to null. If neither KEY_PAGE_DATA1 nor KEY_PAGE_DATA2 is present, the if chain simply ends. These fallbacks are reasonable for the user, but several different causes end in the same empty page, and nothing records which one occurred.

This matters because the intent is built elsewhere. Both InvoiceDetailsActivity and MakeOutAnInvoiceActivity start this activity, so an empty page can come from a wrong key on the caller's side, from an extra whose value is null, or from a bean that really has no items. Someone holding a logcat capture should be able to separate these cases without attaching a debugger.

I want to keep the fallbacks exactly as they are and only report them. Throwing or finishing the activity on bad input would be louder, but it would change what users see today. Both branches need the same checks on different bean types, so I put them in one private function, logPageData. It takes the key, the bean, its items and a flag for the amount. The flag is needed because one bean calls its amount totalMoney and the other invoiceMoney, and a flag also keeps the value itself away from the logging code.

Two conditions belong to the choice of extra and not to a bean, so I report them in initView. In the KEY_PAGE_DATA1 branch, an intent that also has KEY_PAGE_DATA2 gets a warning that the second extra is ignored. A new else branch covers the launch with neither extra and logs the key names found in the intent. A mistyped key then shows up directly in the message. I print only the key set, because the values could hold invoice data.

Take an intent whose only extra is stored under "data3". Under the present lines both hasExtra checks are false, initView returns, and the log stays silent. With the new else branch the page looks the same, and the log gets the warning "Neither data1 nor data2 is present, extras: [data3]". If the intent has no extras at all, intent.extras is null and the message ends in "extras: null", which is still clear.

Now take a "data2" bean with three items, one of them null, and an invoiceMoney that is set. Today the adapter receives two items and the third disappears without trace. Afterwards it still receives two, but the log has the warning "data2: 1 of 3 items null and dropped", followed by the debug line "data2: showing 2 of 3 items". If all three entries are null, the counts become 3 of 3 dropped and 0 of 3 shown, which explains the empty page better than a plain "no items" would.

Some edge cases shape the function. hasExtra is true even when the stored value is null, so a null bean gets its own warning, and the function returns there because further messages about items and amount would only be noise. A null list and an empty list are worded differently, since the first suggests an absent field and the second a real but empty invoice. The amount check runs whether or not there are items, because the two can be missing independently. Expected launches use Log.d and everything unusual uses Log.w, so filtering by level is enough to find trouble.

A test should launch the activity with each kind of intent and pin down the level and the key in the message: neither extra, both extras, a null bean, null items, empty items, some null entries and a missing amount. A complete bean should produce the debug line and no warning. It is also worth asserting that no message contains the amount, and that the adapter still receives the same items as before. The log calls come after the list and the amount text are set, so they cannot alter either.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.lanmeria.online4.R
@@ -58,6 +59,10 @@
             // gives submitList(null), which leaves the empty layout, and the amount text is set to
             // null.
             mBinding.moneyTextview.text = dataBO?.totalMoney?.display()
+            if (intent.hasExtra(KEY_PAGE_DATA2)) {
+                Log.w(TAG, "Both $KEY_PAGE_DATA1 and $KEY_PAGE_DATA2 are present, $KEY_PAGE_DATA2 is ignored")
+            }
+            logPageData(KEY_PAGE_DATA1, dataBO, dataBO?.items, dataBO?.totalMoney != null)
         } else if (intent.hasExtra(KEY_PAGE_DATA2)) {
             val dataBO = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 intent.getParcelableExtra(KEY_PAGE_DATA2, InvoiceDetailBO::class.java)
@@ -65,6 +70,39 @@
                 @Suppress("DEPRECATION") intent.getParcelableExtra(KEY_PAGE_DATA2) as InvoiceDetailBO?
             adapter.submitList(dataBO?.items?.filterNotNull())
             mBinding.moneyTextview.text = dataBO?.invoiceMoney?.display()
+            logPageData(KEY_PAGE_DATA2, dataBO, dataBO?.items, dataBO?.invoiceMoney != null)
+        } else {
+            // Only the key names are logged, since the values may hold invoice data.
+            Log.w(
+                TAG,
+                "Neither $KEY_PAGE_DATA1 nor $KEY_PAGE_DATA2 is present, extras: ${intent.extras?.keySet()}"
+            )
+        }
+    }
+
+    /**
+     * Logs why the page is empty or incomplete for the extra stored under key. Only counts are
+     * logged, never item contents or the amount.
+     */
+    private fun logPageData(key: String, dataBO: Any?, items: List<Item2?>?, hasAmount: Boolean) {
+        if (dataBO == null) {
+            // hasExtra is also true for an extra whose value is null.
+            Log.w(TAG, "$key is present but yields no bean")
+            return
+        }
+        if (items == null) {
+            Log.w(TAG, "$key: item list is null")
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "$key: item list is empty")
+        } else {
+            val nullCount = items.count { it == null }
+            if (nullCount > 0) {
+                Log.w(TAG, "$key: $nullCount of ${items.size} items null and dropped")
+            }
+            Log.d(TAG, "$key: showing ${items.size - nullCount} of ${items.size} items")
+        }
+        if (!hasAmount) {
+            Log.w(TAG, "$key: amount is missing")
         }
     }
 
@@ -75,6 +113,8 @@
          */
         const val KEY_PAGE_DATA1 = "data1"
         const val KEY_PAGE_DATA2 = "data2"
+
+        private const val TAG = "InvoiceAmountActivity"
     }
 
     class InvoiceListAdapter : BaseQuickAdapter<Item2, QuickViewHolder>() {
